Song rows show the wrong stars for any rating that is not an exact half step between 0.5 and 5. A song rated 2.3 or 4.8 gets five empty stars, so it looks as if nobody liked it, even though the rating is stored. Rows should show the rating to the nearest half star, with a rating exactly between two steps going up, and anything above 5 showing five full stars. Exact half steps must look as they do now, and songs with no rating or a zero one must still show no stars.

The star row is drawn in bindRating. It reads the rating for the song id and, when the value is above zero, starts with all five icons set to the empty star. A chain of equality tests then compares the rating with 0.5, 1, 1.5 and so on up to 5, and each branch fills in the icons for that one value. After the chain the icons are applied and the container is made visible.

The cause of the fault is that the chain has no answer for a value between its steps. A rating of 2.3 passes the check for being above zero, matches none of the ten comparisons, and leaves every icon at its initial empty star. The container is still shown, so the row doesn't say "unknown"; it says "zero out of five". The comment above the chain even describes this result, but it isn't something a user could make sense of.

Nothing on the way in prevents such a value. The map holds a Float for each song id, and setRating takes any float and stores it as it comes. PlayerActivity passes a rating through setRating, and AlbumSongsFragment hands over a whole map through setRatings. Whether those ratings are always half steps still has to be checked, but this code shouldn't depend on it, because the type it accepts promises nothing of the kind.

The drawables set the limit of what can be shown: a full, a half and an empty star. The honest picture of a rating is therefore the nearest half step. I convert the rating to a whole number of halves by doubling it and rounding, and then work in integers. That removes the float equality tests altogether, which is the fragile part, since a value that has been through arithmetic can miss 3.5 by a tiny amount and fall through the chain just as 2.3 does.

Once the rating is a count of halves, each star can be worked out from its position. The first star takes up to two halves, the next star the following two, and so on. If two or more are left when a star's turn comes, it is full; if exactly one is left, it is half; otherwise it is empty. One rule replaces ten branches, and it cannot have a gap in the middle.

Take 2.3 as an example. Under the present lines all five stars are empty. Under the new ones, 2.3 doubled is 4.6, which rounds to 5 halves. The first star sees 5 left and the second sees 3, so both are full; the third sees 1 and is half; the fourth and fifth see negative numbers and are empty. The row reads as two and a half stars. A rating of 4.8 doubles to 9.6, rounds to 10 and fills all five, where today it shows none.

An exact step must not move, and 3.5 shows that it doesn't. The present branch gives three full stars, a half fourth and an empty fifth. Doubled, 3.5 is exactly 7, so the stars see 7, 5, 3, 1 and -1 halves left, which gives the same picture. All ten steps in the chain are whole numbers once doubled and a float holds each of them exactly, so the rounding leaves every one of them alone.

The edges need a decision each. Math.round takes a tie upwards, so 2.25 becomes 5 halves and shows two and a half stars, which is the usual expectation. A value above 5, such as 5.5, gives 11 halves; the last star still sees 3 left and is full, so the row tops out at five full stars instead of falling to empty as it does now. No explicit clamp is needed for that. A very small positive rating such as 0.2 rounds to zero halves and keeps the five empty stars it has today. I considered lifting it to half a star, but that would break the nearest-step rule for a single case, and an almost-zero rating drawn as empty is accurate. Zero, negative and missing ratings don't enter this branch at all, so the star row stays hidden for them.

One alternative is to round in setRating before storing. I decided against it for two reasons. Maps handed over through setRatings would bypass the rounding unless I also walked and rewrote the caller's map, which is a side effect nobody asked for. It would also throw away precision that belongs to the data rather than to the drawing. Rounding at the moment of drawing covers both routes, and the stored value stays exactly what the caller gave. I say so in the comments on the map and on setRating, so that nobody later assumes the map holds half steps.

Another alternative is to keep the chain and turn its equality tests into ranges. That would work, but it keeps forty-odd lines in which each threshold and each icon has to be right by hand, and that repetition makes a gap easy to miss.

Working by position means the holder should offer its stars by position too. The five separate fields become one array, filled in newView from a fixed list of the five star view ids in display order. The lookups still happen once per created view, and the same five views are found. The order of that list now carries meaning, because the first id has to be the leftmost star, so the list gets a comment saying so. The array takes its length from the list, which means the two cannot drift apart.

A test should bind a row for each of the ten exact steps and check the icons against today's, and then cover 2.3, 2.25, 4.8, 5.5 and 0.2 for the rounding, the tie and both ends. It should also confirm that a missing rating and a zero rating keep the stars hidden, and that a recycled row going from 4.8 to 1 resets its later stars to empty. The loop sets all five icons on every bind with a rating above zero, so that last case should hold, but it is the one most easily broken by a later shortcut.

@@ -39,6 +39,12 @@
 import java.util.Locale;
 
 public class SongListAdapter extends SimpleCursorAdapter {
+    // The star views of a row in display order. bindRating relies on the first being leftmost.
+    private static final int[] RATING_STAR_IDS = {
+            R.id.rating_btn_1, R.id.rating_btn_2, R.id.rating_btn_3,
+            R.id.rating_btn_4, R.id.rating_btn_5
+    };
+
     // 缓存ViewHolder减少findViewById调用
     static class ViewHolder {
         TextView titleView;
@@ -49,7 +55,7 @@
         ImageView checkBoxBg;
         ImageButton optionsButton;
         LinearLayout ratingContainer;
-        ImageView ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5;
+        final ImageView[] ratingStars = new ImageView[RATING_STAR_IDS.length];
     }
 
     private final String unknownAlbumName;
@@ -103,7 +109,8 @@
     private final ForegroundColorSpan highlightSpan;
     /**
      * Maps a Long song id to a Float rating. bindRating reads it, setRatings replaces it and
-     * setRating updates one entry.
+     * setRating updates one entry. Values are kept as given and rounded to half stars only when
+     * drawn.
      */
     private HashMap ratingsMap;
 
@@ -192,61 +199,16 @@
         final float rating = ratingsMap.isEmpty() ? 0 :
                 ratingsMap.get(id) != null ? (float)ratingsMap.get(id) : 0;
         if (rating > 0) {
-            int s1 = R.drawable.vd_star_empty;
-            int s2 = R.drawable.vd_star_empty;
-            int s3 = R.drawable.vd_star_empty;
-            int s4 = R.drawable.vd_star_empty;
-            int s5 = R.drawable.vd_star_empty;
-
-            // Only exact half steps from 0.5 to 5 pick stars. For example, 3.5 gives three full
-            // stars, a half fourth star and an empty fifth. Any other positive value, such as 2.3,
-            // leaves all five empty while the container is still shown.
-            if (rating == .5f) {
-                s1 = R.drawable.vd_star_half;
-            } else if (rating == 1) {
-                s1 = R.drawable.vd_star;
-            } else if (rating == 1.5f) {
-                s1 = R.drawable.vd_star;
-                s2 = R.drawable.vd_star_half;
-            } else if (rating == 2) {
-                s1 = R.drawable.vd_star;
-                s2 = R.drawable.vd_star;
-            } else if (rating == 2.5f) {
-                s1 = R.drawable.vd_star;
-                s2 = R.drawable.vd_star;
-                s3 = R.drawable.vd_star_half;
-            } else if (rating == 3) {
-                s1 = R.drawable.vd_star;
-                s2 = R.drawable.vd_star;
-                s3 = R.drawable.vd_star;
-            } else if (rating == 3.5f) {
-                s1 = R.drawable.vd_star;
-                s2 = R.drawable.vd_star;
-                s3 = R.drawable.vd_star;
-                s4 = R.drawable.vd_star_half;
-            } else if (rating == 4) {
-                s1 = R.drawable.vd_star;
-                s2 = R.drawable.vd_star;
-                s3 = R.drawable.vd_star;
-                s4 = R.drawable.vd_star;
-            } else if (rating == 4.5f) {
-                s1 = R.drawable.vd_star;
-                s2 = R.drawable.vd_star;
-                s3 = R.drawable.vd_star;
-                s4 = R.drawable.vd_star;
-                s5 = R.drawable.vd_star_half;
-            } else if (rating == 5) {
-                s1 = R.drawable.vd_star;
-                s2 = R.drawable.vd_star;
-                s3 = R.drawable.vd_star;
-                s4 = R.drawable.vd_star;
-                s5 = R.drawable.vd_star;
+            // Rounds to the nearest half star, with ties going up. For example, 2.3 gives 5 halves,
+            // drawn as two full stars, a half third star and two empty ones. Values above 5 fill
+            // all five stars.
+            final int halves = Math.round(rating * 2);
+            for (int i = 0; i < holder.ratingStars.length; i++) {
+                // What is left for this star once the stars before it have taken two halves each.
+                final int left = halves - i * 2;
+                holder.ratingStars[i].setImageResource(left >= 2 ? R.drawable.vd_star
+                        : left == 1 ? R.drawable.vd_star_half : R.drawable.vd_star_empty);
             }
-            holder.ratingStar1.setImageResource(s1);
-            holder.ratingStar2.setImageResource(s2);
-            holder.ratingStar3.setImageResource(s3);
-            holder.ratingStar4.setImageResource(s4);
-            holder.ratingStar5.setImageResource(s5);
             holder.ratingContainer.setVisibility(View.VISIBLE);
         } else {
             // Zero, negative or missing ratings hide the stars entirely.
@@ -547,11 +509,9 @@
         holder.checkBoxBg = view.findViewById(R.id.id_check_box_bg);
         holder.optionsButton = view.findViewById(R.id.item_options);
         holder.ratingContainer = view.findViewById(R.id.ratingContainer);
-        holder.ratingStar1 = view.findViewById(R.id.rating_btn_1);
-        holder.ratingStar2 = view.findViewById(R.id.rating_btn_2);
-        holder.ratingStar3 = view.findViewById(R.id.rating_btn_3);
-        holder.ratingStar4 = view.findViewById(R.id.rating_btn_4);
-        holder.ratingStar5 = view.findViewById(R.id.rating_btn_5);
+        for (int i = 0; i < RATING_STAR_IDS.length; i++) {
+            holder.ratingStars[i] = view.findViewById(RATING_STAR_IDS[i]);
+        }
 
         if (defaultIconRes > 0) {
             holder.iconView.setImageResource(defaultIconRes);
@@ -608,6 +568,10 @@
         showDateAdded = which;
     }
 
+    /**
+     * @param id The song id
+     * @param r The rating, stored as given and drawn to the nearest half star
+     */
     public void setRating(long id, float r) {
         // The id boxes to Long and r to Float, the types bindRating reads.
         ratingsMap.put(id, r);
